The arcade tests pin down only the happy path of each rule. Nothing checks a shot that rises into an open column, or a shot whose colour differs from its neighbours. Nothing checks that more than one hanging ball drops, or that the board holds still until the scroll interval is fully used up. Nothing checks that a weaker later game leaves the stored best score alone. Declining the new-game prompt and keeping the level across recreation are also untested. These cases should be covered so that regressions in the shot, drop, scroll, scoring and level logic show up.

The test class drives the game thread by hand. Each shot test empties the grid, places a few balls, sets `next`, taps straight up column 4 with `touch` and calls `update` until `shot` returns to 0. Then it reads `grid`, `score` and `state`. This style makes exact checks cheap. Yet each rule is tested at only one point, and a few points that matter are not reached at all.

The first gap is the shot itself. `shotsPopGroupsOfThreeAndDropWhatHangs` only shows a shot stopping under a ball that sits in its own column. No test shows what happens when column 4 is open all the way up with nothing beside it on row 0. The shot should travel to row 0 and stick there, score nothing, and not count as a win. I want that pinned as a whole-grid comparison, not a single cell, so that a stray ball anywhere else fails the test. I keep a colour 3 ball at row 0, column 0 so the board is never empty. That way no win check can fire on an empty board while the shot is still in flight. The expected array is built with `thread.grid.length` and holds 3 at index 0 and 2 at index 4.

The second gap is colour. The clearing test puts 1s at columns 3 and 5 and shoots a 1 between them, so three pop. The same layout with a colour 2 shot must pop nothing. The shot should sit at index 4, both 1s should stay, and the score should stay at 0. This is the simplest check that matching looks at colour and not just at group size.

The third gap is the drop rule. Today one ball drops for 20, so "20 per ball" and "20 once per drop" both pass. I reuse the layout of the first test: a 1 at row 0, column 4 and a 2 at row 1, column 5. I add a second 2 at row 1, column 6. That ball touches only the other 2 and nothing on row 0, so it hangs from its neighbour alone. Under the present first test the score after two 1-shots is 3 × 10 + 20 = 50. Under the new case it should be 3 × 10 + 2 × 20 = 70, with both cells at `COLS + 5` and `COLS + 6` cleared.

Column 6 is chosen on purpose. The shot rises up column 4, and the original test already shows that a ball at column 5 beside that path does not stop it early. Nothing I add sits closer to the path than that. Once the pop and the drops are done the board is empty, so I also expect `STATE_WIN`, in line with the clearing test.

For the scroll, the helper runs exactly `SCROLL_TICKS` updates, and the clearing test checks the grid only after that full count. An off-by-one in the tick counter would still pass. I give `scroll` a tick-count overload and keep the one-argument form delegating to it with `SCROLL_TICKS`, so the existing calls read the same. In the clearing test, after the next level loads, I run `SCROLL_TICKS - 1` updates and assert the grid equals `before`. Then I run one more and keep the existing check that rows 0 to 11 moved down one row. The same overload lets the classic test run `2 * SCROLL_TICKS` updates, a stronger claim than a single interval. Its comment mentions 400 updates, so I reword it to speak of twice the interval.

Ending a game is now needed in several places. The clearing test does it inline: fill the grid with 0, put a 2 at `(ROWS - 2) * COLS`, then scroll. I move that into an `endGame` helper. The clearing test keeps its comment about the ball on the second-last row and calls the helper. The only difference is that the grid is cleared inside the helper rather than one line earlier. The order of the steps and the assertions that follow stay the same.

With that helper the best-score rule becomes testable. The clearing test shows only that 30 is saved after the first game over. It cannot tell "keep the best" from "keep the last". The new case sets `score` to 50 on a fresh empty arcade, ends the game and expects `ScoreHelper.getScore(app)` to return 50. A second fresh arcade ends at 20 and must still leave 50. A third ends at 80 and must replace it with 80. I set `score` directly rather than earn it by shooting, because the rule is about what is stored on game over, not how the points were scored. The existing comment calls the saved value the best score, so I expect higher-only replacement. It is probably done at the point where the state turns to `STATE_OVER`; I still need to check that.

Each of these arcades comes from `emptyArcade`, which builds a new activity through `setupActivity`. No pause happens in between, so no level is written under `level-auto`, and each game should start fresh at score 0. I overwrite the score anyway. I also assert `STATE_OVER` on the first two runs, so a failure to end the game is not misread as a score failure.

The new-game prompt is tested only on its positive button. A cancel that still reset the level would pass unnoticed. In `pauseStoresTheLevelAndNewGameStartsAtLevelOne` I open the menu item first and press `BUTTON_NEGATIVE`. After idling I expect the level index to still be 2. Then I reopen the item and confirm, as the test already does, and the final check against 0 stays. `getLatestAlertDialog` returns the second dialog after the second click, so each button press hits the dialog just opened. This relies on the prompt having a negative button, which "asks first" probably means.

Recreation currently covers grid, score and the paused state, but not the level. I set `level` to 2 before `recreate` and expect `getCurrentLevelIndex` on the restored thread to return 2. Recreation pauses the old activity, and the pause test already shows that pausing stores the level and the next Arcade starts from it. So 2 is expected whether the value comes back through the instance state or through the stored preference. The comment before `recreate` is updated to name the level as well.

Other approaches are possible. I could write fresh tests for each scroll boundary instead of sharpening the clearing test. But the clearing test already has a freshly loaded level and a `before` copy, and splitting it would duplicate that setup. I could also pass extra flags into `emptyArcade`, but every new case fits the plain empty board plus a few placed balls, the pattern the file already uses.

No existing check is dropped or weakened. The one-argument `scroll` keeps its meaning. The clearing test still asserts the shift, the game over and the saved 30. The pause test still asserts the final 0. The classic test now covers more ticks than before. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

@@ -60,8 +60,19 @@
 	private static void scroll(AutoScrollGameThread thread)
 	{
 		// One call per tick, exactly enough for one scroll in a non-classic type.
-		for (int i = 0; i < SCROLL_TICKS; i++)
+		scroll(thread, SCROLL_TICKS);
+	}
+	private static void scroll(AutoScrollGameThread thread, int ticks)
+	{
+		for (int i = 0; i < ticks; i++)
 			thread.update();
+	}
+	private static void endGame(AutoScrollGameThread thread)
+	{
+		// A lone ball on the second-last row reaches the bottom row with the next scroll.
+		Arrays.fill(thread.grid, 0);
+		thread.grid[(ROWS - 2) * COLS] = 2;
+		scroll(thread);
 	}
 	private static void idle()
 	{
@@ -90,6 +101,50 @@
 		assertEquals(3, thread.grid[0]);
 	}
 	@Test
+	public void shotIntoAnEmptyColumnSticksOnTheTopRow()
+	{
+		AutoScrollGameThread thread = emptyArcade();
+		// Colour 3 at row 0, column 0 keeps the board from being empty; nothing blocks column 4.
+		thread.grid[0] = 3;
+		shoot(thread, 2);
+		int[] expected = new int[thread.grid.length];
+		expected[0] = 3;
+		expected[4] = 2;
+		// The shot travels the whole column and sticks at row 0, column 4 without scoring.
+		assertArrayEquals(expected, thread.grid);
+		assertEquals(0, thread.score);
+		assertNotEquals(STATE_WIN, thread.state);
+	}
+	@Test
+	public void shotOfAnotherColourSticksWithoutPopping()
+	{
+		AutoScrollGameThread thread = emptyArcade();
+		thread.grid[3] = thread.grid[5] = 1;
+		shoot(thread, 2);
+		// The shot sticks between the 1s at row 0, column 4, but three balls of two colours do
+		// not pop.
+		assertEquals(2, thread.grid[4]);
+		assertEquals(1, thread.grid[3]);
+		assertEquals(1, thread.grid[5]);
+		assertEquals(0, thread.score);
+	}
+	@Test
+	public void everyBallThatLosesTheTopRowDropsForTwenty()
+	{
+		AutoScrollGameThread thread = emptyArcade();
+		// As in the first test, but a second colour 2 ball at row 1, column 6 hangs only from the
+		// one at column 5.
+		thread.grid[4] = 1;
+		thread.grid[COLS + 5] = 2;
+		thread.grid[COLS + 6] = 2;
+		shoot(thread, 1);
+		shoot(thread, 1);
+		// Three 1s pop for 3 × 10 and both colour 2 balls drop for 2 × 20, which clears the board.
+		assertEquals(3 * 10 + 2 * 20, thread.score);
+		assertEquals(0, thread.grid[COLS + 5] + thread.grid[COLS + 6]);
+		assertEquals(STATE_WIN, thread.state);
+	}
+	@Test
 	public void clearedBoardGoesOnScrollsAndEndsOnTheBottomRow()
 	{
 		AutoScrollGameThread thread = emptyArcade();
@@ -104,14 +159,15 @@
 		thread.touch(0, 0);
 		assertEquals(1, thread.getCurrentLevelIndex());
 		int[] before = thread.grid.clone();
-		scroll(thread);
+		// One tick short of the interval the grid has not moved yet.
+		scroll(thread, SCROLL_TICKS - 1);
+		assertArrayEquals(before, thread.grid);
+		scroll(thread, 1);
 		// After one scroll the old rows 0 to 11 sit one row lower.
 		assertArrayEquals(Arrays.copyOf(before, (ROWS - 1) * COLS), Arrays.copyOfRange(thread.grid, COLS, ROWS * COLS));
-		Arrays.fill(thread.grid, 0);
 		// A ball on the second-last row reaches the bottom row with the next scroll and ends the
 		// game.
-		thread.grid[(ROWS - 2) * COLS] = 2;
-		scroll(thread);
+		endGame(thread);
 		assertEquals(STATE_OVER, thread.state);
 		// The 30 points from the earlier pop were kept through the win and are saved as the best
 		// score.
@@ -120,6 +176,26 @@
 		assertTrue(app.onCanStartGamePlay());
 		ShootStart.setGamePlaySessionStatus(ShootStart.GamePlaySessionStatus.CHALLENGE);
 		assertTrue(app.onCanStartGamePlay());
+	}
+	@Test
+	public void onlyAHigherScoreReplacesTheBestScore()
+	{
+		AutoScrollGameThread thread = emptyArcade();
+		thread.score = 50;
+		endGame(thread);
+		assertEquals(STATE_OVER, thread.state);
+		assertEquals(50, ScoreHelper.getScore(app));
+		// A later game that ends lower leaves the best score alone.
+		thread = emptyArcade();
+		thread.score = 20;
+		endGame(thread);
+		assertEquals(STATE_OVER, thread.state);
+		assertEquals(50, ScoreHelper.getScore(app));
+		// One that ends higher replaces it.
+		thread = emptyArcade();
+		thread.score = 80;
+		endGame(thread);
+		assertEquals(80, ScoreHelper.getScore(app));
 	}
 	@Test
 	public void pauseStoresTheLevelAndNewGameStartsAtLevelOne()
@@ -133,7 +209,12 @@
 		Arcade arcade = Robolectric.setupActivity(Arcade.class);
 		assertEquals(2, thread(arcade).getCurrentLevelIndex());
 		shadowOf(arcade).clickMenuItem(Arcade.MENU_NEW_GAME);
-		// New game asks first, and confirming it returns to level index 0.
+		// New game asks first; declining keeps the stored level.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(2, thread(arcade).getCurrentLevelIndex());
+		shadowOf(arcade).clickMenuItem(Arcade.MENU_NEW_GAME);
+		// Confirming it returns to level index 0.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, thread(arcade).getCurrentLevelIndex());
@@ -145,12 +226,14 @@
 		AutoScrollGameThread thread = thread(controller.get());
 		thread.grid[0] = 6;
 		thread.score = 90;
+		thread.level = 2;
 		int[] grid = thread.grid.clone();
 		// recreate saves and restores the instance state, so the thread comes back paused with the
-		// same grid and score.
+		// same grid and score, and at the same level.
 		AutoScrollGameThread restored = thread(controller.recreate().get());
 		assertArrayEquals(grid, restored.grid);
 		assertEquals(90, restored.score);
+		assertEquals(2, restored.getCurrentLevelIndex());
 		assertEquals(STATE_PAUSE, restored.state);
 	}
 	private static int banner(Arcade arcade, int message)
@@ -218,8 +301,9 @@
 		assertEquals(Classic.class.getName(), classic.getComponent().getClassName());
 		AutoScrollGameThread thread = thread(Robolectric.buildActivity(Classic.class, classic).setup().get());
 		int[] before = thread.grid.clone();
-		// In the classic type update never counts ticks, so 400 updates leave the grid as it was.
-		scroll(thread);
+		// In the classic type update never counts ticks, so even twice the arcade's scroll interval
+		// leaves the grid as it was.
+		scroll(thread, 2 * SCROLL_TICKS);
 		assertArrayEquals(before, thread.grid);
 	}
 }
